When the last place in "my wanted places" is removed from its detail page and the user comes back, the list goes blank and no empty hint appears. The hint also does nothing when tapped. The screen should show the hint whenever the list is empty, and tapping the hint should reload the list.

Today the empty hint is only updated by `updateEmptyView`. That method runs in `onResponse` for request code 444, the first-page load. `onResume` handles the case where the detail page marked an entry as removed. It drops the entry at the stored index from `wantGoList` and calls `adapter.setData`, but it never touches `emptyView`. Take a user with exactly one wanted place. After the 444 response, `updateEmptyView` saw size 1 and set the hint to GONE. The user opens that place, removes it and returns. `onResume` removes index 0 and the list now has size 0. The adapter shows nothing and the hint stays GONE, so the page is simply blank. With the fix, the same return calls `updateEmptyView(wantGoList)` with size 0. That sets the empty text and makes the hint VISIBLE.

The hint itself has no click handler; `initViews` only looks it up. Pull-to-refresh exists, but on a blank screen it is not obvious. So I want tapping the hint to do what `refreshListener` does. It should show the loading dialog the same way and call `requestWantGoList(userId, 1, 444)`. That reuses the existing first-page path, which already handles paging, completes the refresh state, replaces the list, writes the cache for the current user, and calls `updateEmptyView` again. If the new page has entries the hint hides itself; if it is still empty the hint stays visible. I prefer routing through request code 444 over adding a new code, so `onResponse` needs no change.

On timing: `initViews` runs before `userId` is read from the intent, but the listener reads the field only when tapped, which happens after `onCreate` has finished. I leave the hint visible while the request is running. After a network error, `onNetworkError` calls the base handler and completes the list states, so the hint stays visible and can be tapped again. The removal path in `onResume` only runs for the current user's own list, and the new call sits inside that same branch.

A test should cover two cases. First, returning from detail with the only entry removed must leave the hint visible. Second, tapping the hint must issue a page-1 request with code 444.

@@ -110,6 +110,8 @@
             if (userId == MyApplication.getCurrentUserId()) {
                 wantGoList.remove(Prefs.getInt(StringDecoder.decode("")));
                 adapter.setData(wantGoList);
+                //列表被删空时显示空视图
+                updateEmptyView(wantGoList);
                 Prefs.putInt(StringDecoder.decode(""), -1);
 
 
@@ -224,6 +226,16 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.wantgo_lv_nullTx);
+        //点击空视图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog(StringDecoder.decode(""));
+                listView.onLoadComplete();
+                requestWantGoList(userId, 1, 444);
+            }
+        });
 
     }
 
